Extracting an archive into a destination folder fails with almost no explanation. An archive with no entries, an entry that cannot be opened, or a folder that cannot be created or a file that cannot be moved into place all end with only "Unzip failed" and the archive URL. A read error names the entry but not the archive or the destination. A failed extraction can also leave the archive open and leave partially written working files behind. Each failure should say what went wrong and where, and should release what it used.

The method that extracts an archive into a destination folder, unzipURL(URL, String), opens the cached zip and copies each entry into a UUID-named file in the shared working folder. It then moves that file to its place under destinationFolderPath and stops at the first entry that fails. Its result is a plain boolean. The only diagnostics are the catch block's "Exception unzipping %s: %s", which prints strPath and the exception, and the closing "Unzip failed: %s" with the source URL. Nearly every way this method can fail therefore looks the same in the log.

Several failures set result to false without saying why. An empty archive never enters the loop, so result stays false and the log shows only "Unzip failed". A null stream from getInputStream sets result to false silently. FileManager.createDirectoryAtPath returning false for the parent folder is also silent, and so is FileManager.moveItemAtPath returning false for the working file. Anyone reading the log cannot tell an empty download from a full disk or a permissions problem on the destination.

The exception path is weak in a different way. The message prints strPath, which is still the empty string when the ZipFile constructor itself throws because the cached file is missing or is not a valid archive. It never names the archive URL or the destination. The log would read "Exception unzipping : java.util.zip.ZipException: ..." followed by "Unzip failed: url". That can be pieced together, but it gives no sense of where the process stopped.

Resources also leak on failure. The `zipFile.close()` call sits at the end of the try block, so any exception thrown while reading an entry skips it. Because zipFile is declared without an initializer, the catch block cannot even reach it. The per-entry FileOutputStream is closed only after a successful copy, so a read error partway through a truncated or corrupt entry leaves the stream open. It also leaves a half-written UUID file in the working folder. The same happens when the parent folder cannot be created or the move fails: the working file stays behind. createWorkingFolder only empties the working folder while the static cacheWorkingFolder is still null, that is, on its first call in a process. So these leftovers build up for the rest of the run.

I want each failure point to log one line naming the archive URL and the entry or path involved. I also want every failure to close what it opened and delete any working file it created. The boolean result and the order of operations must not change. The method's only output to callers is the return value, so adding log lines and cleanup does not change what they get.

For the empty archive, I turn the `if (zipEntries.hasMoreElements())` test around so the empty case gets its own log line saying the archive has no entries. The non-empty case then runs exactly as before in the else block. For the null stream, the existing single statement becomes a small block that logs the entry name, taken from zipEntry.getName() because strPath has not been assigned at that point, and then sets result to false.

For the copy, I wrap the read/write loop together with the flush and close in a try. Its catch closes the output stream quietly, deletes the working file, and rethrows. The catch covers the same three types the outer catch already handles: IOException, OutOfMemoryError and ArrayIndexOutOfBoundsException. Java's precise rethrow lets a multi-catch parameter be thrown again unchanged, so the outer handler still sees the original exception and still sets result to false. I considered moving the stream and the working file path out to method scope and cleaning up only in the outer catch. That would widen their scope across the whole loop, and the outer catch would then have to know which entry's file was current. Local cleanup at the copy is simpler and keeps each entry self-contained. Closing a FileOutputStream a second time after close has already run is harmless, so closing it quietly in the catch is safe whichever statement threw.

For the folder and move steps, I keep the two calls and their order. I log a specific line when createDirectoryAtPath fails, naming targetFolder and the entry, and another when moveItemAtPath fails, naming targetFile. After both steps, a failed result deletes the working file if it still exists. A successful move has already consumed the file, so nothing is deleted in that case. I check for existence with FileManager.fileExistsAtPath first. That way a move that failed after partly succeeding does not lead to a second removal of a path that is already gone. I only call removeItemAtPath as a statement, the way the file already does, without relying on any return value from it.

I leave the existing branch that refuses an entry outside the destination folder as it is. It already removes its working file and ends the loop, and this task is about reporting and cleanup for the other failures.

In the outer catch I set zipFile's initial value to null so the catch can close it. The close happens through a small private static helper that takes a java.io.Closeable, ignores null, and logs rather than throws if closing fails. This needs a new import for Closeable. ZipFile implements Closeable, and so does the output stream. If the exception came from the normal `zipFile.close()` itself, closing again is harmless. The catch message now names the source URL and the destination. It adds the entry only when strPath is non-empty, so a failure to open the archive no longer prints an empty entry name. The final "Unzip failed: %s" line stays as it is, so the existing summary is still there for anyone searching for it.

A second small private helper deletes a working file if the path is non-null and the file still exists. Both the copy catch and the folder/move failure use it, so the existence check is written once.

Two examples. Take an archive with the single entry "a/b.txt" and destination "/data/issue", where the destination's parent cannot be created. Today createDirectoryAtPath returns false, the UUID file stays in the working folder, and the log says only "Unzip failed: url". With the change, the log first says the folder "/data/issue/a" could not be created for entry "a/b.txt". The working file is then removed, and the summary line follows as before. The method still returns false. Now take a truncated archive whose second entry throws an IOException during read. Today the log prints that entry name with the exception, while the zip stays open, the output stream stays open and the partial file remains. With the change, the stream is closed and the partial file deleted before the exception continues outward. The outer catch then logs the archive URL, destination and entry and closes the zip. The result is false in both versions.

A test should extract an empty archive and check for the false result and the new log line. It should extract a truncated archive and check that the working folder holds no leftover UUID files and that a later reopen of the source file succeeds. It should point the destination at a location where folders cannot be created and check that no working file remains. Finally, it should extract a valid archive and confirm that every entry lands at the same path as before and that the result is true.

@@ -12,6 +12,7 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -410,7 +411,7 @@
 		// Returns false at the first entry that fails. Files already moved into the destination
 		// stay there.
 		createWorkingFolder();
-		ZipFile		zipFile;
+		ZipFile		zipFile = null;
 		boolean			result = false;
 		String			strPath = "";
 
@@ -420,7 +421,9 @@
 		{
 			zipFile = new ZipFile(sourcePath);
 			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-			if (zipEntries.hasMoreElements())
+			if (!zipEntries.hasMoreElements())
+				Log.log("Unzip of %s failed: the archive contains no entries", sourceURL);
+			else
 			{
 				byte[]	buffer = new byte[4096];
 				int		bytesRead;
@@ -430,7 +433,10 @@
 					ZipEntry zipEntry = zipEntries.nextElement();
 					InputStream zipStream = zipFile.getInputStream(zipEntry);
 					if (zipStream == null)
+					{
+						Log.log("Unzip of %s failed: cannot open entry %s", sourceURL, zipEntry.getName());
 						result = false;
+					}
 					else
 					{
 						strPath = zipEntry.getName();
@@ -446,16 +452,26 @@
 							// shared working folder.
 							OutputStream outStream = new FileOutputStream(unzipWorkingFile);
 
-							do
-							{
-								bytesRead = zipStream.read(buffer, 0, buffer.length);
-								if (bytesRead > 0)
-									outStream.write(buffer, 0, bytesRead);
-							}
-							while (bytesRead > 0);
-
-							outStream.flush();
-							outStream.close();
+							try
+							{
+								do
+								{
+									bytesRead = zipStream.read(buffer, 0, buffer.length);
+									if (bytesRead > 0)
+										outStream.write(buffer, 0, bytesRead);
+								}
+								while (bytesRead > 0);
+
+								outStream.flush();
+								outStream.close();
+							}
+							catch (IOException | OutOfMemoryError | ArrayIndexOutOfBoundsException e)
+							{
+								// Do not leave an open stream or a partially written working file behind
+								closeQuietly(outStream);
+								discardWorkingFile(unzipWorkingFile);
+								throw e;
+							}
 
 							String targetFile = StringUtils.stringByAppendingPathComponent(destinationFolderPath, strPath);
 							// Refuse entries whose path would place them outside the destination folder
@@ -474,8 +490,18 @@
 								// skipped.
 								result = FileManager.createDirectoryAtPath(targetFolder, true);
 
-								if (result)
+								if (!result)
+									Log.log("Unzip of %s failed: cannot create folder %s for entry %s", sourceURL, targetFolder, strPath);
+								else
+								{
 									result = FileManager.moveItemAtPath(unzipWorkingFile, targetFile);
+									if (!result)
+										Log.log("Unzip of %s failed: cannot move entry %s to %s", sourceURL, strPath, targetFile);
+								}
+
+								// Only a successful move consumes the working file
+								if (!result)
+									discardWorkingFile(unzipWorkingFile);
 							}
 						}
 						zipStream.close();
@@ -488,7 +514,10 @@
 		catch (IOException | OutOfMemoryError | ArrayIndexOutOfBoundsException e)
 		{
 			result = false;
-			Log.log("Exception unzipping %s: %s", strPath, e);
+			Log.log("Exception unzipping %s to %s%s: %s", sourceURL, destinationFolderPath,
+					(strPath.length() == 0) ? "" : " at entry " + strPath, e);
+			// The archive is still open if the failure happened before it was closed
+			closeQuietly(zipFile);
 		}
 
 		if (!result)
@@ -496,4 +525,30 @@
 
 		return result;
 	}
+
+	/*
+	 * Closes 'closeable', logging rather than throwing if closing fails
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.log("Could not close %s: %s", closeable, e);
+		}
+	}
+
+	/*
+	 * Removes a working file left behind by a failed extraction, if it still exists
+	 */
+	private static void discardWorkingFile(String path)
+	{
+		if (path != null && FileManager.fileExistsAtPath(path))
+			FileManager.removeItemAtPath(path);
+	}
 }
